The person info form reports a change as soon as any setter has stored something, and it goes on doing so when the user puts the old value back. Saving then computes the DML marker for a record whose info is the same as when the form opened.

A value returned to what it was at the start should no longer count as a change, and neither should an empty text where the record held none. If nothing else differs, saving should leave the marker alone and still hand over the record. Once a changed record has been saved, it should keep being reported as changed.

The presenter answers the question of whether anything changed with one boolean. isChange returns mIsChange directly, and the comment on that flag admits the consequence: setters raise it, nothing clears it, and a value changed and then changed back still counts. The flag really records that a setter once stored something, which is a weaker fact than the one its readers want.

That matters in handleButtonSaveClick, because isChange alone decides whether calculateSqlDml runs. A record whose info is exactly as it was opened still gets its marker computed, and whatever handles the record afterwards will probably do database work for it. The form shows the user nothing different, so the user has no reason to expect that.

Take a record with the first name Anna. The user types Anne and then restores Anna. Under the present lines the first step stores Anne and sets mIsChange, the second stores Anna and sets it again, isChange is true and saving calls calculateSqlDml. Under the new lines the flag is also true, but the current values equal the ones noted at the start, so isChange is false and the marker is left as it was. If the user stops at Anne, the two sets of values differ and isChange is true in both versions.

The direct remedy would be to clear the flag inside a setter when its old value returns. That is wrong with several fields: restoring the first name must not hide a department that is still different. Each setter would need its own original and its own share of the answer, and that bookkeeping would be repeated for all eleven values. I prefer to note all the values once and compare them as a whole when isChange is asked. The setters keep their behaviour, and the order in which fields are restored is irrelevant.

For the noted values I use a small private data class with named properties. A plain list would be shorter, but its meaning would hang on position. The data class gives structural equality for free. Holding on to the record itself would not work, since the setters write straight into that same object and it would always equal itself.

The moment of capture matters. start is the natural place, and the capture has to come before the first view call: setting up a field or a spinner may trigger a listener that calls a setter, and a value stored that way is a change today. If I noted the values after the setup, such a change would silently become part of the starting point.

start can probably run more than once on the same presenter, for instance when a view is dropped and a new one is attached. Capturing unconditionally would then turn pending edits into the new starting point and lose them at save. So I capture only while mIsChange is false. A restart before any edit refreshes the values, and a restart after an edit keeps the earlier ones.

If a setter runs before start was ever called, there is nothing to compare with. The noted values are null then, and a data class instance never equals null, so the comparison yields a difference and the flag alone decides, exactly as it does now. That spares a separate branch in isChange, and it errs towards marking the record instead of skipping it.

Saving needs the same care. After a changed record is handed over, the values from the start no longer describe what was last passed on. Suppose Anna becomes Anne, the record is saved, and the same presenter then gets Anna again. Comparing with the opening values would call that unchanged, although the last record handed over says Anne. I therefore drop the noted values right after calculateSqlDml. From then on isChange stays true, as it does today, including when the view asks for it while handling editFinished. A save without changes keeps the noted values.

Text fields have one more wrinkle. With a first name of null and an incoming empty string, setFirstName sees two different values, stores the empty string and raises the flag, so today this counts as a change. I build the noted values from the presenter's own properties, where firstName is a non-null String, so null and empty read alike. That case now reports no change, which is right, since the form shows an empty field either way. The reverse case, a null input over a stored empty string, is described in the setter's comment. The flag is still set there, so the sentence stays true, but it needs the addition that isChange no longer reports it.

Choices from lists are compared by id, and the birthday by Date equality. A date restored with a different time of day still counts as a change, which is the safe direction. If a list gives a different display name for the same id, that name probably lands in the record without counting, which seems acceptable because the id identifies the choice. Nothing changes for construction: the generated factory passes only the model and the module binds the presenter to its contract, and both keep working because the constructor and the public members keep their signatures.

A test should start the presenter, change and restore one value, save, and check that isChange is false, the marker is untouched and editFinished still receives the record. A second should restore one field while another stays different and expect a change. Others should cover an empty string over a null name, a setter called before start, a second start with an edit pending, and a value put back after a changed save, where isChange must stay true. The comments on the flag, on start, on saving and at the top need to describe the new rule too, since the old wording on the flag would be false.

@@ -2,7 +2,8 @@
  * Presents a person's info for editing and writes the user's choices straight into the
  * PersonUdt140 held by the injected model. start pushes every current value and option list to the
  * view, and the getters turn missing strings into "" and missing lists into an empty LovUdt. Each
- * setter updates the record only when the value differs, then raises the change flag. On save, the
+ * setter updates the record only when the value differs, then raises the change flag. Edits count
+ * as a change only while some value differs from what the form was started with. On save, the
  * presenter closes the keyboard, computes the DML marker only if something changed, and hands the
  * same record back to the view.
  */
@@ -20,10 +21,15 @@
 ) : PersonInfoEditContract.Presenter {
 
     /**
-     * Setters set this flag but nothing here clears it, so a value changed and then changed back
-     * still counts as a change.
+     * Setters set this flag and nothing here clears it, so it only tells that some setter has
+     * stored something. Whether that still amounts to a change is answered by isChange.
      */
     private var mIsChange: Boolean = false
+    /**
+     * The values the form was started with, for isChange to compare against. This is null before
+     * the first start and again once a changed record was saved; mIsChange alone decides then.
+     */
+    private var mStartValues: InfoValues? = null
     /**
      * This is null between dropView and the next setView; every view call uses ?. so calls made
      * then are skipped.
@@ -39,9 +45,14 @@
     }
 
     /**
-     * This needs setView first, otherwise every call is skipped.
+     * This needs setView first, otherwise every view call is skipped. The start values are noted
+     * before the view gets them, because setting up a field may already call a setter. A restart
+     * with edits pending keeps the earlier start values.
      */
     override fun start() {
+        if (!mIsChange) {
+            mStartValues = currentValues()
+        }
         mView?.setUpEditTextFirstName(firstName)
         mView?.setUpEditTextLastName(lastName)
         mView?.setUpSpinnerTitle(lovTitle, titleId)
@@ -153,15 +164,20 @@
     override val statusId: Long?
         get() = mModel.personUdt.persStatusId
 
+    /**
+     * A value that was changed and then put back does not count. Without start values the
+     * comparison always finds a difference, so the flag decides.
+     */
     override val isChange: Boolean
-        get() = mIsChange
+        get() = mIsChange && currentValues() != mStartValues
 
     override val isNew: Boolean
         get() = AppShared.isNullOrClientsNull(mModel.personUdt.personId)
 
     override fun setFirstName(value: String?) {
         // The raw value is compared, so a null input against a stored "" counts as different: the
-        // field stays "" but mIsChange is still set.
+        // field stays "" but mIsChange is still set. The start values read null and "" alike, so
+        // isChange does not report this on its own.
         if (mModel.personUdt.firstName != value) {
             mModel.personUdt.firstName = value ?: ""
             mIsChange = true
@@ -276,14 +292,50 @@
 
 
     /**
-     * With no change, the record's marker is left as it was; the view still receives the record
-     * either way.
+     * With no change, or with every edit put back, the record's marker is left as it was; the view
+     * still receives the record either way. After a changed save the start values no longer
+     * describe what was handed over, so they are dropped and the record stays changed.
      */
     override fun handleButtonSaveClick() {
         mView?.closeKeyboard()
         if (isChange) {
             calculateSqlDml()
+            mStartValues = null
         }
         mView?.editFinished(mModel.personUdt)
     }
+
+    // Reads through the getters, so a missing string and "" give the same value
+    private fun currentValues(): InfoValues {
+        return InfoValues(
+            firstName = firstName,
+            lastName = lastName,
+            titleId = titleId,
+            honorificId = honorificId,
+            birthday = birthday,
+            signature = signature,
+            department = department,
+            persGroupId = persGroupId,
+            functionId = functionId,
+            priorityId = priorityId,
+            statusId = statusId
+        )
+    }
+
+    /**
+     * The editable values at one moment. List choices are held by id only.
+     */
+    private data class InfoValues(
+        val firstName: String,
+        val lastName: String,
+        val titleId: Long?,
+        val honorificId: Long?,
+        val birthday: Date?,
+        val signature: String,
+        val department: String,
+        val persGroupId: Long?,
+        val functionId: Long?,
+        val priorityId: Long?,
+        val statusId: Long?
+    )
 }
